The dubbing video test only turns the screen while the files are still downloading. Turning it after the video has been saved, the more ordinary moment, is not checked. Cover that as well, so a screen that stops being playable after a later turn gets noticed.

The test holds the lock on the server's store, recreates the screen mid-download, and then waits until progressBar of the new instance's player is enabled. That is its last check. Once the player can be sought, the video has most likely been saved, and a turn from that point takes another route: the new instance has no pending download to wait for and has to set itself up from what is already there. Nothing pins that route down today.

I continue the same scenario instead of writing a second test. The first half already leaves the screen where I need it, with the record, the save path and the controller at hand, so a separate case would only repeat the preparation. The second recreation needs no lock, because nothing has to be held back. It does need a clear starting point, though. An enabled progress bar says that the player is ready, not directly that the downloader regards the video as finished, so I first wait for getStatus on the video URL and videoPath to give FileDownloadStatus.completed. That covers the video only; I make no claim about the state of the other three files.

The player has to be looked up again through screen.get() after the turn. The earlier player variable belongs to the instance that has just been replaced, and its progress bar is already enabled, so asking it again would prove nothing.

Take a screen that enables its progress bar only when a fresh download reports back. With the present lines the first turn succeeds and the test passes. With the new lines the second turn leaves the bar disabled, and the test fails with its own message about the saved video, which tells the two turns apart. A screen that handles both turns passes either way. Whether the current screen does so still has to be checked by running the test. The opening comment speaks of a single recreation, so it has to describe both.

@@ -3,8 +3,9 @@
  * is recreated while the files are downloading. The test builds the screen with a dubbing record
  * whose four files point at the local server. While holding the lock on the server's store, it
  * waits for the video download to start and then recreates the screen. The lock is released only
- * after the recreation, so the downloads finish for the new instance, whose player must then
- * become seekable.
+ * after that recreation, so the downloads finish for the new instance, whose player must then
+ * become seekable. Once the video is saved, the screen is recreated a second time, and the player
+ * of that instance must become seekable too, although its video is no longer being downloaded.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
@@ -74,5 +75,15 @@
         // Reads the player from the recreated instance that screen.get() now returns.
         DubbingMediaPlayer player = screen.get().findViewById(R.id.media_player);
         assertTrue("the downloaded video is set up and can be sought", Host.waitFor(() -> player.progressBar.isEnabled()));
+
+        // The first turn came mid-download; the second must come only after the video is saved.
+        assertTrue("the video is saved before the screen turns again", Host.waitFor(() ->
+                FileDownloader.getImpl().getStatus(dubbing.getVideoUrl(), videoPath) == FileDownloadStatus.completed));
+        // No lock is needed here: the server has already answered for the video.
+        screen.recreate();
+        // The player above belongs to the replaced instance, so it is looked up anew.
+        DubbingMediaPlayer playerOfSavedVideo = screen.get().findViewById(R.id.media_player);
+        assertTrue("the video saved before the turn is set up again and can be sought",
+                Host.waitFor(() -> playerOfSavedVideo.progressBar.isEnabled()));
     }
 }
